The expert tab forgets the chosen subject whenever the fragment is recreated, for example after a rotation or when the system restores the app. It falls back to "全部" even though the user had filtered by a subject. When the subject list reloads, the highlighted chip is not matched to the subject whose experts are shown, so a reordered or shortened list can highlight the wrong subject. If the chosen subject disappears, the filter quietly points at nothing. The tab should keep the chosen subject across recreation. Its highlight should follow that subject on every reload, falling back to "全部" when the subject is gone. A late reply for an earlier pick should never replace the experts of the current pick.

Today the fragment keeps its root view and its two lists for as long as the instance lives. That is why picking a subject survives onStop and onStart: the subject click listener writes the chosen id into subjectID, and onStart asks for experts with it. None of this outlives the instance, though. No onSaveInstanceState writes subjectID anywhere. When the tab host rebuilds the fragment after a configuration change, the field starts again at 0. On top of that, initView explicitly resets subjectID to 0 and selects position 0. A user who filtered by a subject and then rotates the device comes back to the unfiltered list.

The highlight has a second, quieter gap. The adapter's selection is set by position, while the filter is held as an id. parseSubjectSuc rebuilds subjectList from the reply on every onStart, puts "全部" in front and hands the list to updateList. It never looks at which position the current subjectID now occupies. If the server reorders subjects, inserts one before the chosen one or drops one, the highlight probably stays at the old index and marks a different subject, or points past the end. Meanwhile the expert list still shows the old subject's experts. If the chosen subject is gone entirely, the fragment keeps filtering by an id that no chip represents.

The third piece follows from the first two. getTeacherInfo reads subjectID when the request is sent, and its onSuccess parses whatever comes back. Two requests can be in flight at once: a quick second tap on another subject does it, and so does the fallback I want to add when a restored subject has vanished. Then the slower one wins, regardless of which subject is currently chosen.

For persistence, I want the standard fragment saved state rather than anything stored on disk. The preference is about this screen's session, not a setting, and saved state is exactly what the tab host hands back when it recreates fragments. I add an onCreate that reads the id from the bundle when one is present, and an onSaveInstanceState that writes subjectID under a private key. The key is private because nothing outside needs it, and the public TEACHER_KEY and COURSE_KEY constants used by the adapter and the course and teacher activities stay untouched. onCreate runs before onCreateView, so the restored value is in place before initView. For that reason initView must stop assigning 0 to subjectID. The field's own initializer already gives a fresh instance 0. initView still selects position 0, because at that moment the list is empty and there is nothing better to select. I rewrite its comment so it no longer claims the id is reset there.

The subject click listener has a comment stating that only initView sets subjectID to 0. After this change that is false, so I reword it to say the id is kept across onStop and onStart and is saved with the instance state.

To realign the highlight, parseSubjectSuc looks up the position of subjectID in the freshly rebuilt list after updateList. I add a small lookup that walks subjectList and returns the first index whose getSubjectId equals the id, or -1. Because "全部" is inserted at index 0 with id 0, the id 0 always resolves to position 0, even if the server also sent an entry with id 0. If the id is found, the adapter selects that position and the subject row scrolls to it with scrollToPosition. That matters for a restored subject far to the right in the horizontal row, which otherwise would be highlighted off screen. I call setSelectItem after updateList on purpose, since updateList probably resets or at least redraws the adapter's contents, and the selection should be applied to the new list.

When the id is not found, I considered simply highlighting "全部" and leaving subjectID alone. That would show a chip that disagrees with the experts on screen, which is the very mismatch I'm removing. Instead subjectID becomes 0, position 0 is selected, and getTeacherInfo runs again, so the experts shown match the highlight. The alternative, holding off the expert request in onStart until subjects arrive, would serialise the two calls on every start and slow the common case. I keep them independent and only pay for a second request when the subject has actually disappeared. The onStart comment says the requests are independent and may finish in either order. That stays true, but I extend it to mention the possible follow-up request.

The fallback request is what makes the stale-reply guard necessary, not optional. Suppose onStart asks for experts of id 5, and the subject reply arrives first without id 5. The fallback then asks for id 0. If the id 5 reply lands last, it would replace the "全部" experts with an empty or outdated list. So getTeacherInfo captures subjectID in a final local before sending and passes that local to getExpertList. In onSuccess it still calls dissmissLoading first, so the loading indicator behaves as before. It then returns without parsing when the captured id no longer equals subjectID. onFailed needs no change. The same guard also covers a user tapping two subjects in quick succession.

A worked example with a reply holding 数学 with id 3 and 语文 with id 5. The rebuilt list is 全部 0, 数学 3, 语文 5. The user picks 语文, so subjectID is 5 and position 2 is highlighted. After a rotation under the present lines, the new instance starts with subjectID 0, fetches all experts and highlights position 0. Under the new lines, onCreate restores 5, onStart fetches experts for 5, and the subject reply resolves 5 to position 2, which is selected and scrolled into view.

A second example: the same user returns after the server has dropped 语文, so the reply yields 全部 0, 数学 3. Under the present lines within one instance, the highlight probably stays at index 2, which no longer exists, while the experts are still filtered by 5. Under the new lines the lookup returns -1, subjectID becomes 0, position 0 is highlighted, and a request for id 0 is sent. A late reply for 5 is discarded because 5 no longer equals subjectID. A reply that is simply reordered to 语文 5, 数学 3 now moves the highlight to position 1 instead of leaving it on 数学.

Some edge cases. If the subject request fails, nothing realigns. The restored subject is still used for experts, and the highlight stays at position 0 from initView over an empty row, which is harmless because no chips are drawn. A null subject body returns early as before. Tapping the already chosen subject still sends a request with the same id, and both replies pass the guard, which matches today's behaviour. getSubjectId may return a boxed value. Comparing it to an int unboxes, as the existing assignment to subjectID already does, so the lookup is safe in either case.

Nothing outside the fragment changes. The public keys keep their names and values, and the tab host still creates the fragment through its class. The dissmissLoading calls keep their placement in both callbacks.

A test should pin down several things. Saving and recreating the fragment preserves subjectID. A subject reply moves the selection onto the position of the current id, including after reordering. A reply missing the current id resets to 0 and triggers exactly one more expert request. An expert reply whose requested id differs from subjectID leaves teacherList unchanged, while a matching one replaces it.

@@ -54,6 +54,8 @@
     private int subjectID = 0;
     public static final String TEACHER_KEY = "expert_fragment_teacherKey";
     public static final String COURSE_KEY = "expert_fragment_course_key";
+    /** Saved-state key for the chosen subject id. */
+    private static final String STATE_SUBJECT_ID = "expert_fragment_subject_id";
 
     private boolean isShow;
 
@@ -69,14 +71,30 @@
         @Override
         public void onItemRecyClick(View v, int position) {
             subjectAdapter.setSelectItem(position);
-            // Only initView sets subjectID to 0, so the chosen id survives onStop and onStart
-            // fetches experts for the last picked subject.
+            // The chosen id is kept across onStop and onStart and saved in onSaveInstanceState, so
+            // a restarted or recreated fragment fetches experts for the last picked subject.
             subjectID = subjectList.get(position).getSubjectId();
 
             getTeacherInfo();
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the subject that was chosen before, not from "全部".
+        if(savedInstanceState != null){
+            subjectID = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectID);
+    }
 
     @Override
     @Nullable
@@ -104,7 +122,8 @@
         super.onStart();
 
         // The two requests are independent and may finish in either order, because the expert
-        // request uses subjectID and not the subject list.
+        // request uses subjectID and not the subject list. If the subject reply no longer holds
+        // subjectID, parseSubjectSuc falls back to "全部" and asks for experts again.
         getSubjectInfo();
         getTeacherInfo();
     }
@@ -121,10 +140,9 @@
         subjectLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSubjectContainer.setLayoutManager(subjectLayoutManager);
         subjectAdapter.setOnItemRecyClickListener(mSubjectItemClickListener);
-        // Selects position 0 before any data arrives, matching the "全部" entry that parseSubjectSuc
-        // puts first.
+        // Selects position 0 before any data arrives. subjectID is left as it is, 0 for a new
+        // fragment or the restored id, and parseSubjectSuc moves the selection onto it.
         subjectAdapter.setSelectItem(0);
-        subjectID = 0;//初始为第一个
 
         LinearLayoutManager teacherLayoutManager = new LinearLayoutManager(getActivity());
         teacherLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,6 +191,31 @@
         subjectList.add(0, subjectParam);
 
         subjectAdapter.updateList(subjectList);
+
+        // Keep the highlight on the chosen subject, whose position can differ from before.
+        int position = findSubjectPosition(subjectID);
+        boolean subjectGone = position < 0;
+        if(subjectGone){
+            // The chosen subject is gone, so show all experts instead of a filter nobody can see.
+            position = 0;
+            subjectID = 0;
+        }
+        subjectAdapter.setSelectItem(position);
+        mSubjectContainer.scrollToPosition(position);
+
+        if(subjectGone){
+            getTeacherInfo();
+        }
+    }
+
+    /** 查找学科位置, -1 表示不在列表中 */
+    private int findSubjectPosition(int id){
+        for(int i = 0; i < subjectList.size(); i++){
+            if(subjectList.get(i).getSubjectId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -180,10 +223,16 @@
     private void getTeacherInfo(){
         // Shown for each expert request and dismissed in both callbacks.
         showLoading();
-        NetworkManager.getExpertList(subjectID, new CommonHttpResponser() {
+        // A reply is kept only if its subject is still the chosen one, so a slow reply for an
+        // earlier pick cannot replace the experts of a later one.
+        final int requestedSubjectID = subjectID;
+        NetworkManager.getExpertList(requestedSubjectID, new CommonHttpResponser() {
             @Override
             public void onSuccess(String data) {
                 dissmissLoading();
+                if(requestedSubjectID != subjectID){
+                    return;
+                }
                 parseTeacherInfoSuc(data);
             }
 
